Rotating the screen, or any other recreation of the test sets screen, reloads the sets and always lands on the first tab. The set the user was browsing is lost. The screen should reopen on the same tab, provided the reloaded response still contains it.

onCreate attaches an empty TabAdapter to the ViewPager and TabLayout and then calls loadData(). The response callback adds one TestSetsSubFrag per set and calls mMyAdapter.notifyDataSetChanged(). Nothing records which tab was selected, so after a configuration change the activity reloads and the pager sits at item 0. If a user was on the third set and rotates the device, they end up back on the first one.

I will keep the selected index in the saved instance state. onSaveInstanceState writes viewPager.getCurrentItem() under a key. onCreate reads it into a field, selected_tab. The response handler applies it with setCurrentItem(selected_tab, false) right after notifyDataSetChanged(), because before that point the pages do not exist. I considered setting the item straight away in onCreate, but the adapter is empty there and the call would fall back to 0.

There are a few edge cases. The server may return fewer sets on reload, so I only apply the index while it is below lists.size(). I skip 0 because that is already the default. If the user rotates again before the response arrives, getCurrentItem() is still 0, so I save the pending selected_tab whenever mMyAdapter.getCount() is 0. Otherwise that second recreation would lose the choice. viewPager stays null when categorySub is null and onCreate finishes early, so the save is guarded on that. A parse error throws before the restore, which leaves behaviour as it is today. A Robolectric test should select tab 2 of a three-set response, recreate the activity, feed the same response and expect current item 2. It should also feed a one-set response and expect item 0.

For example, suppose a response has three sets and the user is on index 2. Today, after recreation, getCurrentItem() is 0. With the new lines it is 2. If the reloaded response has only two sets, the check 2 < 2 fails and the pager stays at 0, as it does now.

@@ -60,6 +60,9 @@
      * set in the response.
      */
     int free_chapter;
+    // tab shown before the activity was recreated, restored once the sets have loaded
+    int selected_tab;
+    static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +92,21 @@
         tabLayout.setupWithViewPager(viewPager);
 
 
+        if (savedInstanceState != null) {
+            selected_tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
         loadData();
         Helper.setTools(categorySub.getTitle(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            // Before the sets have loaded the pager is empty, so keep the pending selection.
+            outState.putInt(KEY_SELECTED_TAB, mMyAdapter.getCount() > 0 ? viewPager.getCurrentItem() : selected_tab);
+        }
     }
 
 
@@ -156,6 +172,12 @@
                         // Called once after all tabs are added so the pager and its TabLayout pick
                         // up the new pages.
                         mMyAdapter.notifyDataSetChanged();
+
+                        // Return to the tab that was open before a rotation or other recreation,
+                        // as long as the reloaded response still has that many sets.
+                        if (selected_tab > 0 && selected_tab < lists.size()) {
+                            viewPager.setCurrentItem(selected_tab, false);
+                        }
 
                         // The static list is replaced only after every set has parsed, so a parse
                         // error leaves its earlier content in place.
